A forced orientation is released only when the device is held within ten degrees of upright or sideways, and that margin is fixed. People often hold a phone more loosely, so the lock lingers. Let each screen choose its own margin, keeping today's ten degrees by default.

The angle checks compare the sensor value with literal bounds: above 350 or below 10 is 0, between 80 and 100 is 90, between 170 and 190 is 180, and between 260 and 280 is 270, ends excluded. Everything else falls to the else branch and, as the comment says, is ignored. The margin of ten degrees is baked into all four ranges, so a screen whose viewers hold the device at a slant has no way to be more forgiving.

I put the margin in one public int, angleTolerance, beside portraitMode and landscapeMode, and derive every bound from it. Callers already configure the helper by writing those two flags straight after constructing it, so a field fits how they work; a second constructor would only fix the value at creation. Simply widening the literals would be less work, but it would change when existing screens release, and no single number suits them all. Because the ranges read the field on each sensor reading, a new value applies from the next one.

With the default of 10 the computed bounds equal the present literals: 85 still gives 90, and exactly 80 still matches nothing. An angle of 75 matches nothing today; with a margin of 20 the second range becomes above 70 and below 110, so 75 gives 90. Near zero the wrap-around needs 360 minus the margin, so 20 accepts 345, which the present lines reject.

The value has sensible limits. At 45 the ranges meet without overlapping, and 45 itself still belongs to neither side. From 46 on they overlap and the earlier branch wins, while 0 matches no angle at all. I document this on the field rather than throw, in keeping with the plain flags next to it. The comment about ten degrees has to follow the new rule. A test should pin 80, 85 and 350 at the default, 75 and 345 at 20, and 45 at 45.

@@ -19,6 +19,12 @@
      */
     public boolean portraitMode = false;
     public boolean landscapeMode = false;
+    /**
+     * Degrees on either side of a right angle that still count as that rotation, ends excluded.
+     * Read on every sensor reading. Use 1 to 45: above 45 the ranges overlap and the first match
+     * wins, and at 0 no angle counts, so the lock is never released.
+     */
+    public int angleTolerance = 10;
 
 
     /**
@@ -40,15 +46,15 @@
                     return;
                 }
                 int rotation = 0;
-                // Only angles within ten degrees of a right angle count, ends excluded: 85 maps to
-                // 90, while 45 or exactly 80 is ignored.
-                if (orientation > 350 || orientation < 10) { //0度
+                // Only angles within angleTolerance of a right angle count, ends excluded: with the
+                // default of 10, 85 maps to 90, while 45 or exactly 80 is ignored.
+                if (orientation > 360 - angleTolerance || orientation < angleTolerance) { //0度
                     rotation = 0;
-                } else if (orientation > 80 && orientation < 100) { //90度
+                } else if (orientation > 90 - angleTolerance && orientation < 90 + angleTolerance) { //90度
                     rotation = 90;
-                } else if (orientation > 170 && orientation < 190) { //180度
+                } else if (orientation > 180 - angleTolerance && orientation < 180 + angleTolerance) { //180度
                     rotation = 180;
-                } else if (orientation > 260 && orientation < 280) {//270度
+                } else if (orientation > 270 - angleTolerance && orientation < 270 + angleTolerance) {//270度
                     rotation = 270;
                 } else {
 
